The cash-bill auto-check logic in the voucher check validator is hard to follow. The six supported bill types are listed twice, once to recognise the bill and once to pick the cashier field. The journal lookup also sets its result through an empty branch with negated conditions. Simplify both so each rule is stated once, with no change in behaviour.

Today isBillFromCas chains six equals checks over the supported bill types. getCashier repeats the same six names, split into two groups, to pick the user field. That field is "cashier" for cas_paybill, cas_recbill and cas_agentpaybill, and "modifier" for cas_exchangebill, fca_transupbill and fca_transdownbill. Adding or removing a supported type means touching both places, and nothing keeps the two lists in step. Separately, the journal check in validate is written as "if neither journal exists, do nothing, else set autoCheck true". That leaves an empty branch and double negation around what is really a plain OR.

I want the field mapping to be the single source of truth. A small private method will return the cashier field for a supported type and "" otherwise. isBillFromCas then only asks whether that field is non-empty, and getCashier takes its userField from the same method. I prefer this to a static map because the file uses no collections and needs no new imports, and the if-chains keep the grouping readable. For the journal check, autoCheck becomes the OR of the two exists calls. Both forms short-circuit the same way: when the bank journal matches, the cash journal query is skipped. The comment above it needs rewording, because the empty branch it mentions disappears. The javadoc on getCashier also moves its field description to the new method.

Take "cas_exchangebill". Today isBillFromCas returns true and getCashier queries "modifier", and the new code does the same. "ap_finapbill" or a null number gives false in both versions. The new method matches on equals, so null falls through to "" and isBillFromCas still returns false. An unsupported type would still give getCashier an empty userField, exactly as now, though validate never calls it for one.

For the journal check, suppose the bank journal has no match and the cash journal does. Today !false is true and !true is false, so the condition fails, the else branch runs, and autoCheck becomes true. With the new line, false || true also gives true. With no match in either journal, both versions leave autoCheck false. A test should pin down the field for each of the six types, the false result for unknown and null numbers, and all four combinations of journal matches.

@@ -44,14 +44,10 @@
 							boolean statusB = "D".equals(sourceDy.get("billstatus")) || "cas_exchangebill".equals(number) && "F".equals(sourceDy.get("billstatus"));
 							if (statusB) {
 								// A journal matches on either the source bill id or its bill
-								// number. The empty branch leaves autoCheck false when neither
-								// journal has a match.
+								// number. autoCheck stays false when neither journal has a match.
 								QFilter source = new QFilter("sourcebillid", "=", billId);
 								source.or(new QFilter("sourcebillnumber", "=", sourceDy.getString("billno")));
-								if (!QueryServiceHelper.exists("cas_bankjournal", source.toArray()) && !QueryServiceHelper.exists("cas_cashjournal", source.toArray())) {
-					            } else {
-									 autoCheck = true;
-								}
+								autoCheck = QueryServiceHelper.exists("cas_bankjournal", source.toArray()) || QueryServiceHelper.exists("cas_cashjournal", source.toArray());
 							}
 						} 
 					}
@@ -79,27 +75,29 @@
 	}
 
 	private boolean isBillFromCas(String sourceBillNumber) {
-		return "cas_paybill".equals(sourceBillNumber) || "cas_recbill".equals(sourceBillNumber) || "cas_agentpaybill".equals(sourceBillNumber)
-				|| "cas_exchangebill".equals(sourceBillNumber) || "fca_transupbill".equals(sourceBillNumber)|| "fca_transdownbill".equals(sourceBillNumber);
-	}	
-	
+		return !getCashierField(sourceBillNumber).isEmpty();
+	}
+
 	/**
-	 * The user field depends on the bill type: "cashier" for pay, receipt and agent-pay bills, and
-	 * "modifier" for the other three. If several rows come back, the last one wins. If none come
-	 * back, the result stays 0.
+	 * The user field that holds the cashier depends on the bill type: "cashier" for pay, receipt
+	 * and agent-pay bills, and "modifier" for the other three. Unsupported types give "".
+	 */
+	private String getCashierField(String billType) {
+		if ("cas_paybill".equals(billType) || "cas_recbill".equals(billType) || "cas_agentpaybill".equals(billType)) {
+			return "cashier";
+		}
+		if ("cas_exchangebill".equals(billType) || "fca_transupbill".equals(billType) || "fca_transdownbill".equals(billType)) {
+			return "modifier";
+		}
+		return "";
+	}
+
+	/**
+	 * If several rows come back, the last one wins. If none come back, the result stays 0.
 	 */
 	private long getCashier(String billType, long billId) {
 		long cashierId = 0;
-		String userField = "";
-		 if ("cas_paybill".equals(billType) ||
-				 "cas_recbill".equals(billType) ||
-				 "cas_agentpaybill".equals(billType)){
-		userField = "cashier";
-		 } else if ("cas_exchangebill".equals(billType) ||
-		 "fca_transupbill".equals(billType)||
-		 "fca_transdownbill".equals(billType)) {
-		userField = "modifier";
-		 }
+		String userField = getCashierField(billType);
 		DataSet ds = QueryServiceHelper.queryDataSet("VoucherSubmitValidator.getCashier", billType, userField, new QFilter[]{new QFilter("id", "=", billId)}, null);
 		try {
 			for (Row r : ds) {
